The picker treats the same selection differently depending on which screen made it. Suppose a caller allows several pictures, sets an aspect ratio, and the user picks just one. The media picker crops that picture and answers under "selected_pic_uri". The gallery grid answers the same pick uncropped under "selected_pic_uris".

An empty gallery list also counts as a successful pick, while an empty media list cancels. A cancelled media picker has its result list read before its result code is checked.

Both pickers should follow the same rules. Callers should get the same answer for the same selection, whichever picker is used.

The activity sits between the caller and two pickers and folds their results into one answer. For the media picker, `onActivityResult` turns the returned entities into file uris. An empty list or a result code other than RESULT_OK cancels. Exactly one uri goes to `cropOrAnswer`, and two or more go to `answerMany`. So a one-item media result is cropped when an aspect ratio is set, and otherwise answered under "selected_pic_uri". The comment in `answerOne` says this is deliberate: a caller asking for several can still get the single key.

The gallery path does not follow the same rules. Result code 1002 carries a list under "selected_pic_uris", and that list is handed straight to `answerMany`. Nothing in this activity checks its size. When max_pic_num is above one, the grid most likely reports even a single ticked picture as 1002 with a one-element list. That picture then skips `cropOrAnswer` entirely, so no crop runs even with an aspect ratio set, and it comes back under the plural key.

Take max_pic_num 9, aspect_ratio_x 1, aspect_ratio_y 1, and one picture ticked. Through the media picker today the caller gets a square crop under "selected_pic_uri". Through the gallery it gets RESULT_PICKED with "selected_pic_uris" holding one uncropped uri. The same request and the same choice give a different shape of answer and a different image, depending only on the use_media_picker flag that `ImagePicker` sets.

Empty results are the second mismatch. For the media picker, an empty result list cancels even under RESULT_OK, and the code says so. For the gallery, a 1002 with an empty list goes to `answerMany` and reports RESULT_PICKED with an empty list. If the extra is missing altogether, `getStringArrayListExtra` returns null, and the caller gets RESULT_PICKED with a null list. Callers such as the goods and member screens test `resultCode == RESULT_PICKED` and then read the data, so they would treat "nothing picked" as a pick.

The third problem is ordering in the media branch. `PictureMedia.obtainResult(data)` runs before the result code is looked at. When the user backs out of the media picker, the platform usually delivers a null data intent. Reading a result list out of it is probably unsafe, and the branch is about to cancel anyway. Checking `resultCode != RESULT_OK` first and cancelling at once keeps the same outcome for every case that works today. It just stops touching data the code does not need.

The fix is one private method that both pickers' list results go through. It cancels on a null or empty list, sends a single uri to `cropOrAnswer`, and sends two or more to `answerMany`. This is the rule the media branch already applies inline, moved out so the gallery's 1002 can share it. The media branch then collects its uris and calls the same method after the early result-code check, and the gallery's 1002 calls it with the extra it reads.

I considered patching only the gallery branch with its own size check. That would leave two copies of one rule that have already drifted apart once. A shared helper makes "one picture from a list is a single pick" a property of the activity, not of one branch.

I also considered a different normalisation: answering every list result under the plural key, so a one-item media list would stop using the singular key. That would go against the documented choice in `answerOne` and change what media callers get today. The existing tests assert on RESULT_PICKED for both paths, so that seems the riskier direction. The singular key for a one-item list is the behaviour that already has a written reason, so the gallery moves towards it.

Result codes 1003 and 1022 stay as they are. They already go through `cropOrAnswer` with a single uri. Crop handling under REQUEST_CROP is unchanged as well: RESULT_OK answers the crop output, and anything else cancels the whole pick. A gallery pick that now goes to the crop screen inherits that rule, so backing out of the crop cancels rather than falling back to the uncropped picture. That already holds for media picks.

Edge cases follow from the helper. Two or more gallery pictures still go to `answerMany` uncropped, as media picks do, even with an aspect ratio set. A one-item list with "choose_pic_not_crop" set, or with a missing ratio, fails `wantsCrop` and is answered at once under "selected_pic_uri". A media result of RESULT_OK with an empty list still cancels, because the helper checks emptiness before size. A gallery list that is null is now cancelled, because the helper's null check covers it before any list call.

A caller will notice two changes, and the task names both. First, a one-picture gallery result arrives under "selected_pic_uri" instead of a one-element "selected_pic_uris", and is cropped when an aspect ratio asks for it. Second, an empty or missing gallery list now gives RESULT_CANCELED with no data intent instead of RESULT_PICKED. Callers that allow several pictures already have to handle the singular key for the media picker, so this mostly removes a special case. It is still worth checking the core `ImagePickerActivity` and the member photo screen for any branch that reads only the plural key after a gallery pick.

Several comments have to follow the code. The class comment should say that a one-item list from either picker counts as a single pick, and that an empty list from either picker cancels. The comment in `answerOne` names only the media picker's one-item list and must cover both. `answerMany` gets a short note that only two or more pictures reach it now. The inline comments about empty lists and single-pick cropping in the media branch move onto the shared method, where the rule now lives.

For tests, I would pin down several cases. A gallery result of 1002 with one uri and ratios 1 and 1 should start the crop activity, not finish. The same without ratios should finish with RESULT_PICKED and "selected_pic_uri" set and no "selected_pic_uris". A 1002 with an empty list should finish with RESULT_CANCELED. A media result of RESULT_CANCELED with null data should finish with RESULT_CANCELED and not throw. A media result with two entities and ratios set should still answer "selected_pic_uris" with two "file://" uris, uncropped.

@@ -27,7 +27,8 @@
  * The picker the app opens (ImagePicker, core's ImagePickerActivity). It runs the gallery grid
  * (ChoosePicActivity) or the media picker (PictureMedia), crops a single picture when an aspect
  * ratio is given, and answers with RESULT_PICKED: several pictures as "selected_pic_uris", one
- * (a single pick, a photo or a crop) as "selected_pic_uri".
+ * (a single pick, a one-item list from either picker, a photo or a crop) as "selected_pic_uri".
+ * An empty list from either picker cancels.
  */
 public class ZanImagePickerActivity extends Activity {
     /**
@@ -92,7 +93,9 @@
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == 1002) {
-                answerMany(data.getStringArrayListExtra("selected_pic_uris"));
+                // The grid can answer a multi-select screen with a list of one, so its list follows
+                // the same rules as the media picker's: one picture may be cropped, none cancels.
+                answerList(data.getStringArrayListExtra("selected_pic_uris"));
             } else if (resultCode == 1003) {
                 cropOrAnswer(data.getStringExtra("selected_pic_uri"));
             } else if (resultCode == 1022) {
@@ -101,23 +104,34 @@
                 cancel();
             }
         } else if (requestCode == REQUEST_MEDIA) {
-            List<MediaEntity> medias = PictureMedia.obtainResult(data);
-            // An empty result list cancels even when the result code is RESULT_OK.
-            if (resultCode != RESULT_OK || medias.isEmpty()) {
+            // A media picker left with back may return no data, so the result code is checked
+            // before any result list is read from it.
+            if (resultCode != RESULT_OK) {
                 cancel();
                 return;
             }
+            List<MediaEntity> medias = PictureMedia.obtainResult(data);
             ArrayList<String> uris = new ArrayList<>();
             for (MediaEntity media : medias) {
                 uris.add("file://" + media.getFilePath());
             }
-            // Only a single media pick can be cropped; two or more go back uncropped even when an
-            // aspect ratio is set.
-            if (uris.size() == 1) {
-                cropOrAnswer(uris.get(0));
-            } else {
-                answerMany(uris);
-            }
+            answerList(uris);
+        }
+    }
+
+    /**
+     * Answers a list result from either picker the same way.
+     */
+    private void answerList(ArrayList<String> uris) {
+        // An empty or missing list cancels even when the picker reported success.
+        if (uris == null || uris.isEmpty()) {
+            cancel();
+        } else if (uris.size() == 1) {
+            // Only a single pick can be cropped.
+            cropOrAnswer(uris.get(0));
+        } else {
+            // Two or more go back uncropped even when an aspect ratio is set.
+            answerMany(uris);
         }
     }
 
@@ -145,13 +159,14 @@
     }
 
     private void answerOne(String uri) {
-        // A single picture always travels under selected_pic_uri, even from the media picker's
+        // A single picture always travels under selected_pic_uri, even from either picker's
         // one-item list, so a caller asking for several can still get the single key.
         setResult(RESULT_PICKED, new Intent().putExtra("selected_pic_uri", uri));
         finish();
     }
 
     private void answerMany(ArrayList<String> uris) {
+        // Only lists of two or more reach here; one picture is answered by answerOne.
         setResult(RESULT_PICKED, new Intent().putStringArrayListExtra("selected_pic_uris", uris));
         finish();
     }
